A custom privilege delegation setting is only usable if it still contains both the %RUNAS% and %COMMAND% placeholders, yet the agent configuration accepts any text. A template with a dropped or mistyped placeholder is stored quietly, and the mistake can only surface later, during the agent push, far from where it was made.

Such a setting, including an empty one, should be refused with an illegal argument error as soon as it is supplied, whether at construction or later. The error should quote the setting and name every missing placeholder. A refused update must leave the previous setting in place. Null must remain accepted.

The comment above DEFAULT_PDP_SETTING_SU states a firm rule: %RUNAS% and %COMMAND% are substituted later, so a custom setting must keep both tokens. Nothing enforces it. The two constructors that take a setting copy the argument straight into privilegeDelegationSetting, and setPrivilegeDelegationSetting does the same. The rule exists only for someone who happens to read the constant's comment.

The cost of a mistake is in how late it shows. A template without %COMMAND% has nowhere to put the command, so the delegated shell would probably start and do nothing useful. A template without %RUNAS% has nowhere to put the target user, so the command would probably run as whatever account the tool picks by default. Either way the symptom belongs to the push on the target host, while the cause is a string that was wrong when the configuration was built.

This object also travels. VMInstanceConfiguration and OrchestrationDeploymentConfigData both accept a ready-made EMAgentConfig next to an installEMAgent flag, so by the time the setting is used it has passed through at least one more layer. The point where the string enters this class is the last one at which the stack trace still leads to whoever wrote it, and that makes it the right place for the check.

I want one rule in one place, so I put it in a small private static method that returns the setting when it is acceptable and throws otherwise. Returning the value lets each of the three assignments stay a single statement. Being static also matters a little, because two of the callers are constructors and the check should not depend on a half-built instance. The tokens themselves go into a private array beside the two default settings, close to the comment that explains them.

I considered repairing a bad setting by falling back to DEFAULT_PDP_SETTING_SU. That would hide the mistake and run the push through su on a host where the caller explicitly asked for something else, which is worse than the present behaviour. Appending the missing token is no better, since the right position depends on the tool: the su default has the command inside quotes after -c, while the sudo default has it bare at the end. Refusing is the only answer that does not guess.

IllegalArgumentException fits because the fault is entirely in the argument. It is unchecked, so no signature changes and code that builds a configuration with a proper setting compiles and behaves as it does today. The constructors' parameter keeps its odd spelling, priviledgeDelegationSetting, since renaming it has nothing to do with this.

Take "/usr/bin/sudo %COMMAND%" as an input. At present the setter stores it and returns normally. With the check, the setter throws with the message: Privilege delegation setting "/usr/bin/sudo %COMMAND%" is missing %RUNAS%. I did wonder whether somebody might leave the user out on purpose, relying on sudo to default to root. The documented rule asks for both tokens without exception, and writing -u %RUNAS% as the sudo default does expresses the same wish, so I follow the rule as it is written.

Take the sudo default itself, "/usr/bin/sudo -u %RUNAS% %COMMAND%", as the second input. It contains both tokens, so it is stored unchanged now and is stored unchanged afterwards; the su default behaves the same way. A setting that has lost both tokens, such as "/bin/su - oracle", is stored today and will be refused with a message ending in: is missing %RUNAS% and %COMMAND%. Collecting all the missing tokens before throwing spares the caller from fixing one only to run into the other.

Null needs a deliberate decision. The present assignments store a null like any other value, so a caller can already clear the setting that way, and whatever reads it later may well treat null as no delegation. I leave that alone and let the check return null untouched. An empty string is different: it is a setting that contains neither token, so it breaks the rule and is refused. Anyone who means "no setting" has null for that, and the comments on the constructor and the setter should say so.

The match is exact and case sensitive. "%runas%" or "%COMMAND" with its closing percent sign lost does not count, because the later substitution probably looks for the literal tokens. I do not try to judge anything else about the template, such as its quoting, the path of the tool, or a token that appears twice. Those depend on the target host, and a class that only holds data should not pretend to know them. One contrived text, "%RUNAS%COMMAND%", does pass, since both tokens are found sharing a percent sign; I do not think it is worth extra code.

Order matters in the setter. The check runs while the right-hand side is evaluated, before the field is written, so a refused call leaves the earlier setting where it was and a caller can catch the exception and carry on with a consistent object. In the constructors the exception simply means that no object is handed out. The comments have to follow: the constant's comment should say that the rule is enforced, and both constructors and the setter should declare the exception.

A test should pin down both constructors and the setter separately, since each has its own assignment. For each one, both defaults and null go in and come back from the getter unchanged, while a text lacking %RUNAS%, one lacking %COMMAND%, and an empty string each throw. The message should be checked for naming only the token that is missing, and for naming both when both are. One more case sets a good value, attempts a bad one, and confirms that the good value is still returned.

@@ -26,10 +26,15 @@
   public static final int DEFAULT_SSH_TIMEOUT_IN_MINUTES = 10;
   /**
    * The %RUNAS% and %COMMAND% placeholders are substituted later, so a custom setting must keep
-   * both tokens.
+   * both tokens. The constructors and the setter that take a setting refuse one that lacks either.
    */
   public static final String DEFAULT_PDP_SETTING_SU = "/bin/su - %RUNAS% -c \"%COMMAND%\"";
   public static final String DEFAULT_PDP_SETTING_SUDO = "/usr/bin/sudo -u %RUNAS% %COMMAND%";
+  /**
+   * The tokens that every privilege setting has to contain, in the order in which a refused
+   * setting reports them. They are matched exactly, including case and both percent signs.
+   */
+  private static final String[] PDP_SETTING_PLACEHOLDERS = { "%RUNAS%", "%COMMAND%" };
 
   //The agent registration URL for the EM Environment
   private String agentRegistrationURL;
@@ -127,6 +132,8 @@
 
   /**
    * @deprecated Use the other constructor which takes the user-password and the host-cred-ref contianing the credential
+   * @throws IllegalArgumentException if the privilege delegation setting is not null and lacks the
+   *         %RUNAS% or the %COMMAND% placeholder
    */
   @Deprecated
   public EMAgentConfig(Integer platformId, String installBaseDirectory, String instanceDirectory, Integer port,
@@ -144,7 +151,7 @@
     this.additionalParams = additionalParams;
     this.vmsForAgentPush = vmsForAgentPush;
     this.sshTimeoutInMinutes = sshTimeoutInMinutes;
-    this.privilegeDelegationSetting = priviledgeDelegationSetting;
+    this.privilegeDelegationSetting = requirePdpPlaceholders(priviledgeDelegationSetting);
     this.sshKey = sshKey;
   }
 
@@ -162,6 +169,16 @@
     this.oracleHostEMCredRefGUID = oracleHostEMCredRefGUID;
   }
 
+  /**
+   * Takes the directories, the push settings and the ssh keys along with the root and oracle
+   * credentials.
+   * 
+   * The privilege delegation setting may be null, which leaves the config without one. Any other
+   * value, an empty string included, has to contain both placeholders.
+   * 
+   * @throws IllegalArgumentException if the privilege delegation setting is not null and lacks the
+   *         %RUNAS% or the %COMMAND% placeholder
+   */
   public EMAgentConfig(Integer platformId, String installBaseDirectory, String instanceDirectory, Integer port,
 		  String rootPassword, String rootHostEMCredRefGUID, String oraclePassword, String oracleHostEMCredRefGUID,
       String additionalParams, List<String> vmsForAgentPush, Integer sshTimeoutInMinutes, String priviledgeDelegationSetting,
@@ -180,7 +197,7 @@
     this.additionalParams = additionalParams;
     this.vmsForAgentPush = vmsForAgentPush;
     this.sshTimeoutInMinutes = sshTimeoutInMinutes;
-    this.privilegeDelegationSetting = priviledgeDelegationSetting;
+    this.privilegeDelegationSetting = requirePdpPlaceholders(priviledgeDelegationSetting);
     this.rootSshKey = rootSshKey;
     this.oracleSshKey = oracleSshKey;
    
@@ -410,10 +427,43 @@
    * Sets the Privilege elevation/delegation to be used while pushing allParams
    * Based on type of user allowed to access target, could be sudo -u oracle or root access
    * 
+   * The setting may be null, which leaves the config without one. Any other value, an empty string
+   * included, has to contain both placeholders. When a value is refused, the previous setting stays.
+   * 
    * @param privilegeDelegationSetting, default is set to the String DEFAULT_PDP_SETTING_SU
+   * @throws IllegalArgumentException if the setting is not null and lacks the %RUNAS% or the
+   *         %COMMAND% placeholder
    */
   public void setPrivilegeDelegationSetting(String privilegeDelegationSetting) {
-    this.privilegeDelegationSetting = privilegeDelegationSetting;
+    this.privilegeDelegationSetting = requirePdpPlaceholders(privilegeDelegationSetting);
+  }
+
+  /**
+   * Checks that a privilege setting contains every placeholder that is substituted later. Without
+   * them the command or the user to run it as would silently be left out on the target host.
+   * 
+   * @param setting the setting to check, can be null
+   * @return the setting, unchanged
+   * @throws IllegalArgumentException if a placeholder is missing; the message names all that are
+   */
+  private static String requirePdpPlaceholders(String setting) {
+    // null means that there is no setting, so there is nothing to check
+    if (setting == null) {
+      return null;
+    }
+    StringBuilder missing = new StringBuilder();
+    for (String placeholder : PDP_SETTING_PLACEHOLDERS) {
+      if (!setting.contains(placeholder)) {
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(placeholder);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException("Privilege delegation setting \"" + setting + "\" is missing " + missing);
+    }
+    return setting;
   }
 
   /**
